The rate button's click handling in the rating sheet is hard to follow. It reads the rating bar three times, each time with its own copy of the binding null check, and the thresholds are split across an early break and a fall-through. The click logging is also repeated in three places. The rule is simple: a rating above 0 and up to 3 sends feedback, 4 or more opens the store, and anything else just dismisses. The code should state that rule directly, with the same order of effects, the same exceptions and the same logged names.

Today the rate branch of `handleClick` calls `markRated`, then reads `rateBottomSheet.binding` into a local. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws; otherwise it tests whether the rating is at most 3. Inside that test it reads the binding a second time, with a second identical null check, and tests whether the rating is above 0. On success it logs "btn_feedback", launches `SendFeedbackEmail`, dismisses and breaks out. Every other rating falls through to a third read of the binding, again with the same null check, and a test for 4 or more that logs "btn_rate_us" and launches `OpenPlayStore`. After that comes the shared dismiss.

So the rule is split across two nested tests and an early exit, and one value is fetched three times. A reader has to trace the fall-through to learn which ratings reach the store test. The code even carries a comment, "Reached for a rating of 0 or above 3", to explain it. The logging is repeated too. Each of the three click names ("btn_maybe_later", "btn_feedback", "btn_rate_us") sits inside its own `getContext()` null check, and only the button name and the context variable change.

I want the thresholds written as one two-armed decision. The first arm is "above 0 and at most 3", which launches feedback. The second is "at least 4", which launches the store. Every path then reaches the same dismiss and break. To get there I read the rating once, through one private helper. The helper holds the binding null check and the uninitialized-property exception. I pull the logging out into a second private helper that takes the button name and keeps the `"click"` action and `"rate_us_scr"` screen as they are.

I also considered keeping the nested tests and only hoisting the binding read above them. That would remove the repeated null checks, but it would keep the early `dismiss(); break;` and the fall-through, and those are what make the branch hard to read. Another option is to turn the rating into an enum-like outcome first. That adds a type for two cases, and the file's style is plain conditionals with direct `BuildersKt.launch` calls, so an `if`/`else if` fits better.

Behaviour must not change, so I check each rating against both versions. For 2.0 today, 2.0 <= 3 is true and 2.0 > 0 is true, so it logs "btn_feedback", launches `SendFeedbackEmail` and dismisses. With the new lines, 2.0 > 0 and 2.0 <= 3 match the first arm, giving the same log, launch and dismiss in the same order. For 4.5 today, the first test fails, the fall-through reads the binding again, 4.5 >= 4 holds, and it logs "btn_rate_us", launches `OpenPlayStore` and dismisses. With the new lines the first arm fails on 4.5 <= 3 and the second arm matches, with the same effects.

The boundary cases matter most. With 0 today, 0 <= 3 is true but 0 > 0 is false, so it falls through. There 0 >= 4 is false, so it only dismisses. With the new lines neither arm matches, and it only dismisses. For 3.5, both versions fail both tests and only dismiss. Exactly 3.0 is feedback in both, and exactly 4.0 is store in both. A NaN would fail every comparison in both versions and only dismiss, though a `RatingBar` should never report one.

Exceptions and ordering also stay the same. `markRated` still runs before the binding is touched, so a null binding still leaves the user marked as rated and then throws. The single read throws the same exception, with the same "binding" name, that the first of the three reads threw. The later two reads could only be reached once the first had passed, and nothing in between reassigns the binding on the click's thread. So reading once cannot turn a throwing path into a non-throwing one, or the reverse. The rating itself cannot change between the reads inside a single click handler either.

For the logging helper, the context is fetched from `this.sheet`, which is the same object as the `rateBottomSheet` local in `handleClick`. The null-context skip is kept, so a detached sheet still logs nothing and still dismisses. The maybe-later branch keeps `checkNotNullParameter(view, "it")` before the log and the dismiss after it.

`invoke` has the same problem on a smaller scale. It switches on `mode`, but both arms call `handleClick((View) obj)` and `handleClick` makes the real mode decision. I collapse it to one call. The cast stays, so a non-View argument still throws ClassCastException, and the javadoc above `invoke` stays true.

Nothing public changes. The constructor signature, the `mode` and `sheet` fields and `invoke` are untouched. Both helpers are private. The sheet builds one listener with mode 0 for the maybe-later text and one with mode 1 for the rate text, and it hands them to `setSafeClickListener`. Those calls keep compiling and keep getting the same behaviour. No import changes: `Context`, `RatingBar`, `ConfigPanelBinding` and `Intrinsics` are all still used, now inside the helpers.

Some comments need updating. The remark about the binding having to be set before a click moves onto the rating helper, where the check now lives. The "break skips the high-rating test" comment goes away because the `else if` makes that structure explicit. The "Reached for a rating of 0 or above 3" comment becomes a short note before the shared dismiss, saying which ratings launch nothing. The javadoc above `handleClick` with its traced values stays accurate as written.

A test should pin the mapping at the boundaries: ratings of 0, 0.5, 3.0, 3.5, 4.0 and 5.0. It should assert which coroutine is launched (none, feedback, feedback, none, store, store) and that dismiss runs exactly once each time. It should check that `markRated` is called before the null-binding exception is thrown, and that the maybe-later mode logs its name and dismisses without touching the rating.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Reads the sheet's rating bar once. The binding must be set before a click arrives; while it
+     * is still null this throws UninitializedPropertyAccessException.
+     */
+    private float readRating() {
+        ConfigPanelBinding binding = this.sheet.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ((RatingBar) binding.ratingBar).getRating();
+    }
+
+    /** Logs a click on the rating screen when the sheet still has a context. */
+    private void logClick(String button) {
+        Context context = this.sheet.getContext();
+        if (context != null) {
+            com.bumptech.glide.AppUtils.logAction(context, "click", button, "rate_us_scr");
+        }
+    }
+
+    /**
      * Rate-button thresholds, traced: 2.0 is at most 3 and above 0, so it sends feedback; 4.5 is
      * at least 4, so it opens the store; 3.5 and 0 match neither test and only dismiss. Every path
      * ends with dismiss.
@@ -47,10 +68,7 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                Context context = rateBottomSheet.getContext();
-                if (context != null) {
-                    com.bumptech.glide.AppUtils.logAction(context, "click", "btn_maybe_later", "rate_us_scr");
-                }
+                logClick("btn_maybe_later");
                 rateBottomSheet.dismiss();
                 break;
             default:
@@ -58,45 +76,16 @@
                 // markRated runs before the rating is read, so it takes effect even for a rating
                 // of 0 when nothing is launched.
                 AdManager.getInstance().getRewardConfig().markRated();
-                ConfigPanelBinding binding = rateBottomSheet.binding;
-                // The binding must be set before a click arrives; while it is still null this
-                // throws UninitializedPropertyAccessException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((RatingBar) binding.ratingBar).getRating() <= 3.0f) {
-                    ConfigPanelBinding lowRatingBinding = rateBottomSheet.binding;
-                    if (lowRatingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (((RatingBar) lowRatingBinding.ratingBar).getRating() > 0.0f) {
-                        Context feedbackContext = rateBottomSheet.getContext();
-                        if (feedbackContext != null) {
-                            com.bumptech.glide.AppUtils.logAction(feedbackContext, "click", "btn_feedback", "rate_us_scr");
-                        }
-                        // The coroutine belongs to the sheet's lifecycle scope and dismiss follows
-                        // at once; the break skips the high-rating test below.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(rateBottomSheet), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFeedbackEmail(rateBottomSheet, null));
-                        rateBottomSheet.dismiss();
-                        break;
-                    }
-                }
-                // Reached for a rating of 0 or above 3, so the test below separates store launches
-                // from plain dismissals.
-                ConfigPanelBinding highRatingBinding = rateBottomSheet.binding;
-                if (highRatingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((RatingBar) highRatingBinding.ratingBar).getRating() >= 4.0f) {
-                    Context rateContext = rateBottomSheet.getContext();
-                    if (rateContext != null) {
-                        com.bumptech.glide.AppUtils.logAction(rateContext, "click", "btn_rate_us", "rate_us_scr");
-                    }
+                float rating = readRating();
+                if (rating > 0.0f && rating <= 3.0f) {
+                    logClick("btn_feedback");
+                    // The coroutine belongs to the sheet's lifecycle scope and dismiss follows at once.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(rateBottomSheet), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFeedbackEmail(rateBottomSheet, null));
+                } else if (rating >= 4.0f) {
+                    logClick("btn_rate_us");
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(rateBottomSheet), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPlayStore(rateBottomSheet, null));
                 }
+                // A rating of 0, or one above 3 and below 4, launches nothing and only dismisses.
                 rateBottomSheet.dismiss();
                 break;
         }
@@ -108,14 +97,7 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleClick((View) obj);
-                break;
-            default:
-                handleClick((View) obj);
-                break;
-        }
+        handleClick((View) obj);
         return Unit.INSTANCE;
     }
 }
